The account tests that run through the whole start only log out by confirming the dialog, and then sign the same customer in again. Two faults could therefore slip through. A logout that happens without confirmation would go unnoticed, and so would an account tab that still greets the previous customer after somebody else signs in. Please cover both situations through the home screen: backing out of the logout dialog must leave the customer signed in with the account showing, and a different customer signing in after a logout must be greeted by their own name. Keep every existing check.

The existing test `logsOutFromTheToolbarThenLogsInAgain` does a lot of work in one body. It sets up the preferences, creates and authenticates a customer, goes from the splash through the home menu to the account, and checks the greeting. Then it logs out through the confirm dialog and signs in again with the same `email`. It is a good path to follow, but it is the only outcome of the logout dialog that it exercises, and it only ever involves one customer.

The first gap is in the dialog step. The test clicks the logout button, idles the main looper, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. Nothing is checked between opening the dialog and confirming it. If the toolbar button ended the session on its own click and the dialog were only decoration, `UserRepository.isUserLoggedIn` would still be false after the confirmation, so `assertFalse` would pass. The test proves that a confirmed logout works, but not that the confirmation is needed.

The second gap is in the greeting. The customer is created as "Ada" and "Lovelace", the greeting expected before the logout is "Hi, Ada Lovelace", and the greeting expected after the second sign-in is the same text. Suppose the account kept the first customer's name across a logout. The label would read "Hi, Ada Lovelace" both times, and both comparisons would pass. Only a customer with a different name can tell a fresh greeting from a leftover one.

Both cases need the full start, because the logout button is looked up on the home activity, under the app's own `R`, and not on the fragment. Copying the splash, the measured `RecyclerView` and the search for "My Account" into two more tests would be the worst option. So the start has to be shared. The current body already falls into two halves at the first greeting check, which makes it natural to turn the first half into `openAccountFromHome` and keep the second half as the logout test.

I let `openAccountFromHome` take the email and return the `MainActivity`. The logout test needs the email later to sign in again, so it must own that value, while the other two tests can pass one inline. The helper still creates the customer and authenticates inside the same nested callbacks, and it keeps the first greeting check. Every test that calls it therefore starts from an account that has demonstrably loaded, not from a screen that might still be blank.

A `@Before` method would be the obvious alternative, but I decide against it. It would run the full splash and home start for every test in the class, and one test is meant to host the fragment alone in a bare activity. A plain private function lets each test ask for the start explicitly. It also hands back the activity as a return value, so I need no `lateinit` field for it.

Two smaller steps are also worth sharing. `openLogoutDialog` clicks the toolbar button, idles the looper and returns the `AlertDialog`, so the caller decides whether to confirm or cancel. `signIn` fills both fields, clicks the login button and compares the greeting with the name it is given. It keeps the non-blank wait that the present code uses, and the comparison stays exact: `name` "Ada Lovelace" still requires "Hi, Ada Lovelace".

For backing out I call `cancel()` on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a button whose presence I would first have to check. `cancel()` also follows the route that the back button normally takes, including any cancel listener. I idle the looper again afterwards, so that a logout posted by the cancellation has run before the checks.

After the cancellation the test pins three things: `isUserLoggedIn` is still true, the logout button is still `VISIBLE`, and the label still reads "Hi, Ada Lovelace". Take the faulty case where the first click already clears the session. The present test confirms the dialog, sees `isUserLoggedIn` as false and passes. The new test cancels, sees the same false value and fails at `assertTrue`. The label can be read directly here without waiting, because the helper has already waited for it.

For the switch of customers, the test logs Ada out, waits for the login button, creates Grace Hopper and signs her in on the form. With the faulty leftover name, the present second sign-in compares "Hi, Ada Lovelace" with itself and passes. The new test expects "Hi, Grace Hopper", reads "Hi, Ada Lovelace" and fails with both texts in the message. I create the second customer only after the logout, so that creating her cannot disturb the session that belongs to the first one.

There is one edge to keep in mind. `signIn` accepts the first non-blank greeting, so an account tab that briefly showed the old name before refreshing it would also fail. I think that is right, since showing one customer's name to another is the fault in question, even for a moment. The wait for the login button matters for the same reason: it comes before the second sign-in, when the form has probably replaced the account, so the old label should no longer be found.

The rest is upkeep. The logout test keeps its checks on the button's visibility, the missing session and the second greeting, only reached through the shared steps. `assertTrue` needs an import next to `assertFalse`. The opening comment says that each test fills the sign-in form and describes only a first and a second test, which stops being accurate once a test cancels the dialog and never sees the form, so it has to describe the tests as they are. No application code is involved. If either new test fails, that points to a real fault in the app and not to something to relax here.

@@ -1,10 +1,11 @@
 /*
  * UI tests of `AccountFragment`, driven through real views under Robolectric against the
  * Storefront server on loopback. Each test first creates a new customer through `UserRepository`,
- * waiting on the main looper for the callback. It then fills the sign-in form and waits until the
- * greeting label holds non-blank text. The first test hosts the fragment alone in a bare activity.
- * The second goes through the whole start, from splash to home menu, then logs out through the
- * confirm dialog and signs in again.
+ * waiting on the main looper for the callback, and waits until the greeting label holds non-blank
+ * text. The first test hosts the fragment alone in a bare activity and fills the sign-in form. The
+ * others go through the whole start, from splash to home menu, already signed in. One logs out
+ * through the confirm dialog and signs in again, one cancels that dialog, and one logs out so that
+ * another customer can sign in.
  */
 package co.belvirex.app.account.modules
 
@@ -30,6 +31,7 @@
 import co.belvirex.app.utils.repositories.user.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,15 +71,14 @@
         assertEquals("Hi, Ada Lovelace", awaitValue { activity.findViewById<TextView>(R.id.hiUserLabel)?.text?.toString()?.takeIf { it.isNotBlank() } })
     }
 
-    @Test
-    fun logsOutFromTheToolbarThenLogsInAgain() {
+    /** Goes through the whole start as Ada, a new customer under `email`, up to her account and its greeting. */
+    private fun openAccountFromHome(email: String): MainActivity {
         pointAtParse()
         StorefrontStandIn.connect()
         PreferencesHelper.initPreference(ApplicationProvider.getApplicationContext())
         // Set before the splash activity is built, because building it with `setup` already runs
         // its start.
         PreferencesHelper.isFirstLaunch = false
-        val email = "ada.${System.nanoTime()}@example.com"
         awaitMain<Unit> { done ->
             UserRepository.createCustomer("Ada", "Lovelace", email, "engine-1843", { UserRepository.authenticateUser(email, "engine-1843", { done(Unit) }, { throw it }) }, { throw it })
         }
@@ -100,13 +101,34 @@
         generateSequence(menu.withText("My Account")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertEquals("Hi, Ada Lovelace", awaitValue { home.findViewById<TextView>(R.id.hiUserLabel)?.text?.toString()?.takeIf { it.isNotBlank() } })
 
+        return home
+    }
+
+    /** Fills the sign-in form for `email`, submits it and expects the account to greet `name`. */
+    private fun signIn(home: MainActivity, email: String, name: String) {
+        home.findViewById<EditText>(R.id.emailAddressEditText).setText(email)
+        home.findViewById<EditText>(R.id.passwordEditText).setText("engine-1843")
+        home.findViewById<Button>(R.id.loginButton).performClick()
+        assertEquals("Hi, $name", awaitValue { home.findViewById<TextView>(R.id.hiUserLabel)?.text?.toString()?.takeIf { it.isNotBlank() } })
+    }
+
+    /** Clicks the toolbar's logout button and returns the confirm dialog that it opens. */
+    private fun openLogoutDialog(home: MainActivity): AlertDialog {
+        home.findViewById<View>(co.belvirex.app.R.id.logoutButton).performClick()
+        // Idling lets the click's confirm dialog appear before it is taken as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun logsOutFromTheToolbarThenLogsInAgain() {
+        val email = "ada.${System.nanoTime()}@example.com"
+        val home = openAccountFromHome(email)
+
         // Log out, confirmed: the sign-in form takes the account's place and the token is gone.
         val logout = home.findViewById<View>(co.belvirex.app.R.id.logoutButton)
         assertEquals(View.VISIBLE, logout.visibility)
-        logout.performClick()
-        // Idling lets the click's confirm dialog appear before it is taken as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The login button showing up again marks that the sign-in form has replaced the account.
         awaitValue { home.findViewById<Button>(R.id.loginButton) }
         assertFalse(UserRepository.isUserLoggedIn)
@@ -115,11 +137,35 @@
         assertEquals(View.GONE, logout.visibility)
 
         // And in again, on that form.
-        home.findViewById<EditText>(R.id.emailAddressEditText).setText(email)
-        home.findViewById<EditText>(R.id.passwordEditText).setText("engine-1843")
-        home.findViewById<Button>(R.id.loginButton).performClick()
-        assertEquals("Hi, Ada Lovelace", awaitValue { home.findViewById<TextView>(R.id.hiUserLabel)?.text?.toString()?.takeIf { it.isNotBlank() } })
+        signIn(home, email, "Ada Lovelace")
         assertEquals(View.VISIBLE, logout.visibility)
     }
 
+    @Test
+    fun staysSignedInWhenTheLogoutIsNotConfirmed() {
+        val home = openAccountFromHome("ada.${System.nanoTime()}@example.com")
+        // Cancelled, as the back button would do: only the confirmation may end the session.
+        openLogoutDialog(home).cancel()
+        // Runs whatever cancelling posted, so a late logout would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserRepository.isUserLoggedIn)
+        assertEquals(View.VISIBLE, home.findViewById<View>(co.belvirex.app.R.id.logoutButton).visibility)
+        assertEquals("Hi, Ada Lovelace", home.findViewById<TextView>(R.id.hiUserLabel).text.toString())
+    }
+
+    @Test
+    fun greetsTheNextCustomerAfterALogout() {
+        val home = openAccountFromHome("ada.${System.nanoTime()}@example.com")
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitValue { home.findViewById<Button>(R.id.loginButton) }
+
+        // The second customer has another name, so a greeting left over from Ada cannot pass.
+        val nextEmail = "grace.${System.nanoTime()}@example.com"
+        awaitMain<Unit> { done ->
+            UserRepository.createCustomer("Grace", "Hopper", nextEmail, "engine-1843", { done(Unit) }, { throw it })
+        }
+        signIn(home, nextEmail, "Grace Hopper")
+        assertTrue(UserRepository.isUserLoggedIn)
+    }
+
 }
